Every time a test runs, the code looks up the variant method on the test class by reflection. When the requested name is missing, or only its alternative spelling exists, each run builds one or two `NoSuchMethodException`s, and each of those captures a full stack trace. Test code is often run from UI paths such as screen setup or list binding, so it pays this cost over and over, even though a class and method name always resolve the same way.

The lookup should happen once per test class and requested name. Behaviour must not change: the same logs, the same baseline fallbacks, the same invocation and the same returned exceptions.

Today `invokeTestMethod` starts with the requested method name. That is the override's method name when an override exists, and a fixed default otherwise. It calls `testInstance.getClass().getMethod(methodName)` inside a try block. When that throws `NoSuchMethodException`, the catch block works out an alternative spelling from the requested name and tries `getMethod` again. If that also fails, it logs an error naming `missingName`, calls `baseline()` and returns null. None of this depends on the test instance or the run. The result depends only on the class and the requested name, yet the code repeats the whole search on every call.

The happy path does one reflective lookup per run. The expensive cases are the others. A test whose variant exists only under the alternative spelling throws and catches one exception on every run. A test whose method is missing altogether throws two when an alternative spelling applies, and one otherwise. Each exception fills in a stack trace, which is costly on Android. `runTest` feeds straight into `invokeTestMethod`, so the cost lands wherever application code runs its tests.

My plan is to resolve the method once for each pair of test class and requested name. I will keep the outcome in a static `ConcurrentHashMap` keyed first by class and then by requested name. The outcome is a small holder with three fields: the `Method` (null when nothing matched), the name that actually resolved, and the name to report as missing. With those three values, `invokeTestMethod` can repeat exactly the logging it does today without touching reflection again. The old try/catch logic moves unchanged into a lookup helper that builds this holder. The body of `invokeTestMethod` then only reads the holder. When the method is null it logs with `resolved.missingName`, sets `methodName` to the same fallback entry as before, calls `baseline()` and returns null. Otherwise it sets `methodName` to `resolved.methodName`, so the override info log and every later error message still show the alternative name when that is the one that resolved.

I deliberately keep the check on declared exception types out of the stored result. That loop breaks early when `ApptimizeContext.controlFlag` is non-zero. `controlFlag` is a static value that could change, so freezing its verdict would be a behavioural change. `getExceptionTypes` is cheap compared with a failed lookup, so it stays on every call. The `recordAccess` call and the invocation itself also stay per call, because they are per-run effects.

I also considered scanning `getMethods()` once per call and matching both candidate names in a single pass, which avoids exceptions without keeping any state. I rejected it because it allocates the whole public method array on every run. That makes the common case, where the requested method exists, slower than today. Keeping the result avoids both costs after the first run.

Here is an example. Take a test class that declares a public no-argument method `variantA`, and an override requesting `variantA`. Under the present lines, each run calls `getMethod("variantA")` and invokes it. Under the new lines, the first run does the same lookup and stores it, and later runs take it from two map reads. Now take an override requesting a name the class lacks, where the alternative spelling is also absent. Today every run throws two `NoSuchMethodException`s before logging and falling back to `baseline()`. With the change, only the first run throws them. Every run still logs the same error text with the same `missingName`, and still calls `baseline()` and returns null.

Several edge cases need care. A null requested name currently reaches `getMethod(null)`, which throws `NullPointerException` into the outer `RuntimeException` catch. `ConcurrentHashMap.get(null)` throws the same exception at the same point, so the outer catch logs and returns it as before. A `SecurityException` from `getMethod` escapes the helper before anything is stored. It reaches the outer catch just as today, and the next run tries again. Two threads resolving the same pair at once may both do the lookup. `putIfAbsent` keeps one entry, and both results are equivalent. A `Method` object is safe to invoke from several threads, and `setAccessible` is never called on it.

On memory, the map holds strong references to test classes. On Android those classes live in the application class loader for the life of the process anyway. The number of entries is bounded by the distinct test classes and requested names the app uses. I am fine leaving the entries in place across `reset`, because class structure does not change while the app runs.

The change needs an import of `java.util.concurrent.ConcurrentHashMap`, the static field, and a private nested holder class. It also needs the resolve and lookup helpers, placed after `invokeTestMethod`, and the shorter resolution block inside it. Public signatures stay the same, so `runTest` and every other caller keep compiling and get the same results.

A test should pin down several behaviours. Running the same test twice with an override that matches only the alternative spelling should invoke that method both times, and both times the info log should show the alternative name. A missing method should produce the error log and a `baseline()` call on every run, not just the first. A method declaring a checked exception should still fall back to `baseline()` on each run. A runtime exception thrown from the variant should still come back as the return value.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,20 @@
     static final Map<String, String> platformValues;
     static final Map<String, String> regionValues;
     private static final String[] strings;
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, ResolvedMethod>> resolvedMethods = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, ResolvedMethod>>();
+
+    private static final class ResolvedMethod
+    {
+        final Method method;
+        final String methodName;
+        final String missingName;
+
+        ResolvedMethod(final Method method, final String methodName, final String missingName) {
+            this.method = method;
+            this.methodName = methodName;
+            this.missingName = missingName;
+        }
+    }
 
     private final CommandRouter eventSink;
     private final Context appContext;
@@ -62,37 +77,15 @@
             if (overrideValue != null) {
                 methodName = overrideValue.getMethodName();
             }
-            Method method;
-            try {
-                method = testInstance.getClass().getMethod(methodName);
-            }
-            catch (NoSuchMethodException exception) {
-                method = null;
-                String alternativeName = null;
-                String missingName = methodName;
-                if (methodName.contains(ApptimizeCore.strings[43])) {
-                    alternativeName = methodName.replace(ApptimizeCore.strings[34], ApptimizeCore.strings[52]);
-                }
-                else if (methodName.contains(ApptimizeCore.strings[55])) {
-                    alternativeName = methodName.replace(ApptimizeCore.strings[49], ApptimizeCore.strings[54]);
-                    missingName = alternativeName;
-                }
-                if (alternativeName != null) {
-                    try {
-                        method = testInstance.getClass().getMethod(alternativeName);
-                        methodName = alternativeName;
-                    }
-                    catch (NoSuchMethodException ex) {
-                        method = null;
-                    }
-                }
-                if (method == null) {
-                    ApptimizeLogger.logForcedError(ApptimizeCore.logTag, ApptimizeCore.strings[47] + missingName + ApptimizeCore.strings[37] + testKey + ApptimizeCore.strings[46]);
-                    methodName = ApptimizeCore.strings[59];
-                    testInstance.baseline();
-                    return null;
-                }
-            }
+            final ResolvedMethod resolved = resolveTestMethod(testInstance.getClass(), methodName);
+            final Method method = resolved.method;
+            if (method == null) {
+                ApptimizeLogger.logForcedError(ApptimizeCore.logTag, ApptimizeCore.strings[47] + resolved.missingName + ApptimizeCore.strings[37] + testKey + ApptimizeCore.strings[46]);
+                methodName = ApptimizeCore.strings[59];
+                testInstance.baseline();
+                return null;
+            }
+            methodName = resolved.methodName;
             if (overrideValue != null) {
                 ApptimizeLogger.logForcedInfo(ApptimizeCore.logTag, ApptimizeCore.strings[33] + testKey + ApptimizeCore.strings[36] + methodName + ApptimizeCore.strings[53]);
             }
@@ -135,6 +128,53 @@
         }
     }
 
+
+    // Resolves a test method once per class and requested name; later runs reuse the result instead of repeating reflection.
+    private static ResolvedMethod resolveTestMethod(final Class<?> testClass, final String requestedName) {
+        ConcurrentHashMap<String, ResolvedMethod> byName = ApptimizeCore.resolvedMethods.get(testClass);
+        if (byName == null) {
+            final ConcurrentHashMap<String, ResolvedMethod> created = new ConcurrentHashMap<String, ResolvedMethod>();
+            byName = ApptimizeCore.resolvedMethods.putIfAbsent(testClass, created);
+            if (byName == null) {
+                byName = created;
+            }
+        }
+        ResolvedMethod resolved = byName.get(requestedName);
+        if (resolved == null) {
+            resolved = lookupTestMethod(testClass, requestedName);
+            final ResolvedMethod existing = byName.putIfAbsent(requestedName, resolved);
+            if (existing != null) {
+                resolved = existing;
+            }
+        }
+        return resolved;
+    }
+
+    private static ResolvedMethod lookupTestMethod(final Class<?> testClass, final String requestedName) {
+        try {
+            return new ResolvedMethod(testClass.getMethod(requestedName), requestedName, requestedName);
+        }
+        catch (NoSuchMethodException exception) {
+            String alternativeName = null;
+            String missingName = requestedName;
+            if (requestedName.contains(ApptimizeCore.strings[43])) {
+                alternativeName = requestedName.replace(ApptimizeCore.strings[34], ApptimizeCore.strings[52]);
+            }
+            else if (requestedName.contains(ApptimizeCore.strings[55])) {
+                alternativeName = requestedName.replace(ApptimizeCore.strings[49], ApptimizeCore.strings[54]);
+                missingName = alternativeName;
+            }
+            if (alternativeName != null) {
+                try {
+                    return new ResolvedMethod(testClass.getMethod(alternativeName), alternativeName, missingName);
+                }
+                catch (NoSuchMethodException ex) {
+                    // neither spelling exists; report the missing name below
+                }
+            }
+            return new ResolvedMethod(null, requestedName, missingName);
+        }
+    }
 
     public RuntimeException runTest(final String testName, final ApptimizeTest testInstance) {
         OverrideValue override = null;
